The default music tabs are written out three times in AudioPreferences: as a set for enabledMusicTabs, as the same set for musicTabs, and as a comma-separated string for musicTabOrder. Nothing ties the three together. Whoever adds or renames a tab has to find every copy, and a missed one leaves a default order that disagrees with the tabs that are enabled or shown. Please have the default tab names stated in one place only. This is a pure cleanup: property names, types, preference keys and default values must all stay exactly as they are today.

The class describes the default tabs three times. enabledMusicTabs passes setOf("SONGS", "ALBUMS", "ARTISTS", "PLAYLISTS", "FOLDERS") to getStringSet, musicTabs passes an identical literal under another key, and musicTabOrder passes the same five names joined by commas as one string. The existing comment admits that the two sets hold the same default. However, it is only a comment, and the compiler checks none of the three literals against the others.

The cost appears when the tabs change. Suppose someone adds a sixth name, "GENRES", to both sets and overlooks the string. The default sets then have six entries, while the default order still reads "SONGS,ALBUMS,ARTISTS,PLAYLISTS,FOLDERS" and has no position for the new tab. How the music browser treats a tab that is enabled but missing from the order is something I would have to check there, but these declarations should not be able to produce that state by accident.

I want a single list of names, with all three defaults derived from it. A list suits this better than a set because one of the three values is an order, and a list states that its sequence matters. A set built with setOf also keeps insertion order, so it would work, but a reader would have to know that detail to trust musicTabOrder. The list can be private at file level, which adds nothing to the public surface of the class and means it is initialised before any property initialiser reads it.

The two sets differ only in their key, so a small private extension on PreferenceStore, getMusicTabSet, can take the key and supply the default. An extension fits because preferenceStore is a plain constructor parameter, not a property, so a member function could not reach it without receiving it as an argument. The helper calls toSet() on the list each time. That way each preference still gets its own default set, as it does today, instead of both holding one shared instance.

It would be tempting to go further and merge enabledMusicTabs and musicTabs, since their defaults are equal. I reject that. They sit on "pref_enabled_music_tabs" and "pref_music_tabs", and a user may already have different values stored under each. Merging them would discard one of those choices and would remove a property that other code may read. Only the default is duplicated, so only the default should be shared.

The detail most likely to go wrong is the separator. joinToString() without an argument uses a comma followed by a space, which would give "SONGS, ALBUMS, ARTISTS, PLAYLISTS, FOLDERS". Code that splits the stored value on a bare comma would then see " ALBUMS" with a leading space. With joinToString(",") the result is "SONGS,ALBUMS,ARTISTS,PLAYLISTS,FOLDERS", character for character the present literal. For the sets, an empty store gives the same five names under either key, in the same iteration order as now. A store that already holds a value under one of these keys is unaffected, because the keys do not change.

The comments need to follow the code. The one above enabledMusicTabs should say where the shared default comes from and keep its warning that writing one set leaves the other unchanged. The comment on musicTabOrder should state that there are no spaces, since that is now a property of an expression and can no longer be read off a literal. The header can mention in one sentence that the tab preferences have separate keys and a common source for their defaults.

For callers nothing moves. The constructor still takes just a PreferenceStore, which is how the dependency injection module and the tests build the class, and the inferred property types stay the same. A test worth having would read all three preferences from an empty store, compare musicTabOrder with the exact string, and check that splitting it on "," yields the names in both sets. It should also write to enabledMusicTabs and confirm that musicTabs keeps its default, which pins down the independence of the two keys.

@@ -2,13 +2,26 @@
  * Exposes the audio settings as typed preference handles from a PreferenceStore, plus two getters
  * that report platform support. The support getters compare the running SDK level on every read
  * and store nothing. The passthrough and exclusive-output flags are separate stored choices that
- * this class never checks against those getters.
+ * this class never checks against those getters. The music tab preferences also have separate keys,
+ * but they all take their defaults from one list of tab names.
  */
 package com.torrivex.app.preferences
 
 import android.os.Build
 import com.torrivex.app.preferences.preference.PreferenceStore
 import com.torrivex.app.preferences.preference.getEnum
+
+/**
+ * Names of the music browser's tabs in their default order. Both tab sets and the tab order take
+ * their defaults from this list, so the three defaults always name the same tabs.
+ */
+private val DEFAULT_MUSIC_TABS = listOf(
+    "SONGS",
+    "ALBUMS",
+    "ARTISTS",
+    "PLAYLISTS",
+    "FOLDERS",
+)
 
 /** Audio output, background playback, the music browser's tabs and lyrics. */
 class AudioPreferences(preferenceStore: PreferenceStore) {
@@ -31,13 +44,15 @@
     val audioWavySeekbar = preferenceStore.getBoolean("pref_audio_wavy_seekbar", true)
 
     /**
-     * enabledMusicTabs and musicTabs at the end hold the same default set under different keys, so
-     * writing one leaves the other unchanged.
+     * enabledMusicTabs and musicTabs at the end get the same default from getMusicTabSet but sit
+     * on different keys, so writing one leaves the other unchanged.
      */
-    val enabledMusicTabs =
-        preferenceStore.getStringSet("pref_enabled_music_tabs", setOf("SONGS", "ALBUMS", "ARTISTS", "PLAYLISTS", "FOLDERS"))
-    /** Tab names, comma separated. */
-    val musicTabOrder = preferenceStore.getString("pref_music_tab_order", "SONGS,ALBUMS,ARTISTS,PLAYLISTS,FOLDERS")
+    val enabledMusicTabs = preferenceStore.getMusicTabSet("pref_enabled_music_tabs")
+    /**
+     * Tab names, comma separated without spaces. The default holds every name in
+     * DEFAULT_MUSIC_TABS, in that order.
+     */
+    val musicTabOrder = preferenceStore.getString("pref_music_tab_order", DEFAULT_MUSIC_TABS.joinToString(","))
 
     val lyricsAutoTranslate = preferenceStore.getBoolean("pref_lyrics_auto_translate", false)
     val lyricsTargetLanguage = preferenceStore.getString("pref_lyrics_target_language", "")
@@ -64,5 +79,12 @@
     val audioOrientation = preferenceStore.getEnum("pref_audio_player_orientation", AudioPlayerOrientation.FREE)
     val lyricsTranslationDisplayMode = preferenceStore.getEnum("pref_lyrics_translation_display_mode", LyricsTranslationDisplayMode.Below)
     /** Names of the music tabs shown. */
-    val musicTabs = preferenceStore.getStringSet("pref_music_tabs", setOf("SONGS", "ALBUMS", "ARTISTS", "PLAYLISTS", "FOLDERS"))
+    val musicTabs = preferenceStore.getMusicTabSet("pref_music_tabs")
 }
+
+/**
+ * A stored set of music tab names whose default is every tab in DEFAULT_MUSIC_TABS. Each call
+ * builds its own default set, so no two preferences share an instance.
+ */
+private fun PreferenceStore.getMusicTabSet(key: String) =
+    getStringSet(key, DEFAULT_MUSIC_TABS.toSet())
